Camera2 frames always hand the U and V planes to native code in the order they arrive. On a device whose camera stack delivers the two chroma planes exchanged, red and blue tints come out swapped in everything read from the frame. Let whoever creates a frame state that its chroma planes arrive exchanged, so that colours are correct. Frames created as today must behave exactly as before.

Right now callNativeInitialize forwards the chroma planes strictly by parameter name: the U buffer with its row and pixel stride, then the V buffer with its own. The constructor takes only the camera and the pool, so nothing at construction can say that a source labels its planes the wrong way round. If the camera stack delivers V where U is expected, the native side gets swapped chroma. Luma is untouched, so the frame still looks sharp and only the colour is wrong, which makes the fault easy to miss.

The plane order is a property of the device and not of a single frame, so I want it fixed at construction, in a final field beside camera. A setter would let the order change between frames of one instance, which nobody needs. The signature of callNativeInitialize is an override, so an extra parameter there is out. The two-argument constructor stays and delegates with false, because Camera2Frame is created by the recognizer factory with just a camera and a pool, and that call must keep compiling and keep its plane order.

For the exchange itself I considered a second call to initializeCamera2Frame in a separate branch. That would repeat the frame id, the size, mirroring, orientation, region and luma arguments, and two long positional lists can drift apart without the compiler noticing, since so many neighbours share a type. Choosing each chroma argument in place keeps one native call. The cost is the same condition six times, which I accept because each line then reads on its own.

The strides have to move together with their buffers. Swapping only the buffers would pass on devices where both chroma planes have equal strides and break wherever they differ. Take U with row stride 322 and pixel stride 1, and V with 324 and 2. Today the native call receives the U buffer, 322, 1, then the V buffer, 324, 2. With the option off it receives exactly that. With it on it receives the V buffer, 324, 2, then the U buffer, 322, 1. The luma arguments are the same in both cases. No pixel data is copied, as only references and integers change position.

A test should use deliberately unequal strides like these, along with distinct buffer instances, and check all six chroma arguments for both settings, plus the two-argument constructor giving the unswapped order. One thing still has to be checked on the native side: if it infers an interleaved layout from the relative addresses of the two chroma buffers, it must accept either order. It probably does, since both interleavings are common on Android. Deciding which devices need the option is left to the code that creates the frames; until it asks for the exchange, no frame behaves differently.

@@ -23,11 +23,24 @@
     @NonNull
     private final Camera camera;
 
+    private final boolean swapChromaPlanes;
+
     public Camera2Frame(@NonNull final Camera camera, @NonNull final Camera2FramePool pool) {
+        this(camera, pool, false);
+    }
+
+    /**
+     * @param swapChromaPlanes true if the device delivers the chroma planes exchanged, that is, V
+     *                         samples in the U plane and U samples in the V plane. The planes are
+     *                         then put back in order before they reach native code.
+     */
+    public Camera2Frame(@NonNull final Camera camera, @NonNull final Camera2FramePool pool,
+                        final boolean swapChromaPlanes) {
         // Only the pool goes to the base class here; width, height and orientation arrive later as
         // arguments to callNativeInitialize.
         super(pool);
         this.camera = camera;
+        this.swapChromaPlanes = swapChromaPlanes;
     }
 
     @Override
@@ -54,8 +67,14 @@
         return camera.initializeCamera2Frame(cameraFrameId, width, height,
                 mirrorHorizontal, mirrorVertical, cameraOrientation, roiX, roiY, roiW, roiH,
                 yPlaneBuffer, yPlaneRowStride, yPlanePixelStride,
-                uPlaneBuffer, uPlaneRowStride, uPlanePixelStride,
-                vPlaneBuffer, vPlaneRowStride, vPlanePixelStride);
+                // The strides must move together with their buffer, as the two chroma planes may
+                // be laid out differently.
+                swapChromaPlanes ? vPlaneBuffer : uPlaneBuffer,
+                swapChromaPlanes ? vPlaneRowStride : uPlaneRowStride,
+                swapChromaPlanes ? vPlanePixelStride : uPlanePixelStride,
+                swapChromaPlanes ? uPlaneBuffer : vPlaneBuffer,
+                swapChromaPlanes ? uPlaneRowStride : vPlaneRowStride,
+                swapChromaPlanes ? uPlanePixelStride : vPlanePixelStride);
 
     }
 
